The indexed fields of the SR.SECURITY.RECON record, LAST.RECON.DATE, LAST.METHOD and LOCAL.REF, accept any int as their index, including negative ones. A slipped calculation in the calling code therefore goes straight on to the parent contract, and nothing in this class says which field was being addressed. A negative index should be refused on both reading and writing with an IllegalArgumentException whose message gives the record, the field and the index received. A refused write must leave the contract untouched. Zero and positive indexes must keep working exactly as they do now.

The three indexed fields each have a setter and a getter that take an int called multi and hand it on unchanged to the inherited setProperty or getProperty. Nothing looks at the number first. The class comment confirms that this is the design: the index is simply passed through. For a sound index that is fine, but for a negative one it means the accessor that knows exactly which field is meant stays silent about it.

The typical way to get a negative index is arithmetic in the calling code, for instance subtracting one from a position that was already zero, or using the -1 that a search returns when it finds nothing. Take setLastmethod("AUTO", -1). Under the present lines the call becomes setProperty("AUTO", LAST_METHOD, -1), and whatever happens next is up to the parent. It may throw something general, or it may store a property under an odd position that only causes trouble once the record is used. I still have to check which of these it does, but in neither case does this class help the person who has to find the mistake.

With the check in place, the same call stops before the parent is reached. It throws an IllegalArgumentException with the text "SR.SECURITY.RECON field LAST.METHOD: index must not be negative, but was -1". That one line holds the record, the field and the bad number, which is all a reader of a stack trace needs to go back to the calculation. By contrast, setLastrecondate("20240315", 0) still arrives at setProperty with the same three arguments as before.

I draw the line at negative and not at zero on purpose. Nothing in these accessors says whether positions count from zero or from one; that convention belongs to the parent. If I refused zero here I could break calls that are correct today, and if I allowed it only in some methods the class would become inconsistent. A negative number is not a position under either convention, so it is the one case I can judge from here. The same caution applies to an upper limit: a record can presumably grow, so I set none.

One thing deserves a look before this goes in: whether the parent gives a negative index a meaning of its own, such as appending a value. The accessors and the class comment mention no such use and describe the int only as an index, so I treat a negative one as a mistake. If it does turn out to be a documented convention in the parent, the refusal would have to make room for it.

An alternative is to let the call through, catch whatever the parent throws and rethrow it with the field name attached. I prefer the check up front. Catching only helps if the parent actually throws, and it does nothing when a bad index is quietly accepted. It would also change the type or wrapping of failures that have nothing to do with the index. Checking first confines the new behaviour to one clearly wrong input, and because it comes before setProperty, a refused write changes nothing in the contract.

The condition and the message belong in one private helper that takes the field constant and the index, since six methods need the same rule and the wording should not drift between them. Each accessor passes the same constant that it passes to the parent, so the name in the message is the name that would have been used for the property. I leave the value being written out of the message. The index is what is wrong, and LOCAL.REF in particular can hold anything a site chooses to put there, which does not belong in an exception text.

The comments need some care too. The class comment says the index is passed through as a third argument, which will no longer be the whole story and was never accurate for the getters, where it is the second. It should state the new rule instead. The remark inside setLastrecondate about the date being handed over as given stays true, because I check only the index and leave the String alone. Judging date formats is a separate question. The six methods also gain a short note on the exception, since that is the one thing their callers will notice.

Tests should call each of the six accessors with -1 and assert both the exception type and the full message, because a copied line with the wrong field constant is the likeliest slip and only the text reveals it. For the setters, a test should also confirm that a value stored earlier at a valid index is still there after a refused write. Finally, index 0 and index 1 should be exercised on every pair, to pin down that the check itself refuses neither of them, and Integer.MIN_VALUE makes a cheap extra case for the far end.

@@ -3,7 +3,8 @@
  * subclasses here. The constructors set the name after the parent constructor, and each getter and
  * setter forwards one key constant to the inherited getProperty or setProperty. DEPOSITORY,
  * SUB.ACCOUNT and SECURITY.CODE are single-valued. LAST.RECON.DATE, LAST.METHOD and LOCAL.REF take
- * an int index that is passed through as a third argument.
+ * an int index. A negative index is refused with an IllegalArgumentException that names the
+ * record, the field and the index. Any other index is passed through to the parent as given.
  */
 package com.fendenor.tdk.sc;
 
@@ -38,6 +39,21 @@
 		super.setApplicationName("SR.SECURITY.RECON");
 	}
 
+	/**
+ 	 * Refuses an index that cannot be a position in an indexed field.
+ 	 * Zero is let through, because the parent class decides where counting starts.
+ 	 *
+ 	 * @param aField the field name constant, used in the message
+ 	 * @param multi the index handed to the accessor
+ 	 * @throws IllegalArgumentException if multi is negative
+ 	 */
+	private static void checkReconIndex(String aField, int multi) {
+		if (multi < 0) {
+			throw new IllegalArgumentException("SR.SECURITY.RECON field " + aField
+					+ ": index must not be negative, but was " + multi);
+		}
+	}
+
 	public void setDepository(String aValue) {
 		super.setProperty(aValue, DEPOSITORY);
 	}
@@ -62,29 +78,53 @@
 		return super.getProperty(SECURITY_CODE);
 	}
 
+	/**
+ 	 * @throws IllegalArgumentException if multi is negative; nothing is set then
+ 	 */
 	public void setLastrecondate(String aValue, int multi) {
+		checkReconIndex(LAST_RECON_DATE, multi);
 		// The date arrives as a String and is handed to setProperty as given, with no parsing or
 		// check in this class.
 		super.setProperty(aValue, LAST_RECON_DATE, multi);
 	}
 	
+	/**
+ 	 * @throws IllegalArgumentException if multi is negative
+ 	 */
 	public TProperty getLastrecondate(int multi) {
+		checkReconIndex(LAST_RECON_DATE, multi);
 		return super.getProperty(LAST_RECON_DATE, multi);
 	}
 
+	/**
+ 	 * @throws IllegalArgumentException if multi is negative; nothing is set then
+ 	 */
 	public void setLastmethod(String aValue, int multi) {
+		checkReconIndex(LAST_METHOD, multi);
 		super.setProperty(aValue, LAST_METHOD, multi);
 	}
 	
+	/**
+ 	 * @throws IllegalArgumentException if multi is negative
+ 	 */
 	public TProperty getLastmethod(int multi) {
+		checkReconIndex(LAST_METHOD, multi);
 		return super.getProperty(LAST_METHOD, multi);
 	}
 
+	/**
+ 	 * @throws IllegalArgumentException if multi is negative; nothing is set then
+ 	 */
 	public void setLocalref(String aValue, int multi) {
+		checkReconIndex(LOCAL_REF, multi);
 		super.setProperty(aValue, LOCAL_REF, multi);
 	}
 	
+	/**
+ 	 * @throws IllegalArgumentException if multi is negative
+ 	 */
 	public TProperty getLocalref(int multi) {
+		checkReconIndex(LOCAL_REF, multi);
 		return super.getProperty(LOCAL_REF, multi);
 	}
 }
